The automatic slideshow in the full-screen photo viewer breaks down outside the simple case. If the screen comes to the front before the photo list has arrived, the first automatic page turn crashes instead of waiting. If a touch gesture is cancelled rather than lifted, automatic paging stops for good until the next touch or resume. The countdown is also started in several places, each with its own copy of the 10-second delay. The slideshow should run only while the screen is in front, no finger is down and photos are loaded. Every page change, whether automatic or by swipe, should give the next photo a full interval.

The viewer drives its slideshow with one `Runnable` posted on `autoPlayHandler`. Three places post it: `onResume` posts it 10000 ms ahead, the runnable posts itself again after it turns a page, and `dispatchTouchEvent` posts it on `ACTION_UP` after removing it on `ACTION_DOWN`. `onPause` removes it. Each post repeats the literal 10000, and none of them checks whether the slideshow can run at all.

The first weakness is the photo list. `photos` stays null until the sticky `PhotoList` event is delivered. The runnable tests `mVp==null || photos.size()<=0||...`, so when `mVp` is bound and `photos` is still null, it dereferences null. Suppose the event is not pending when the screen is created, because it is posted later or not at all. `onResume` still schedules the tick, and 10000 ms later `photos.size()` throws a NullPointerException on the main thread. A late event also does nothing for the countdown: `onMessageEvent` fills the pager but never starts a countdown of its own.

The second weakness is the touch handling. Only `ACTION_DOWN` and `ACTION_UP` are looked at. When the system cancels a gesture, the window receives `ACTION_CANCEL` instead of `ACTION_UP`. The pending tick has already been removed on `ACTION_DOWN` and nothing posts a new one, so the slideshow silently stops. It stays stopped until some later touch ends with a real `ACTION_UP` or the screen is resumed again. The method also compares `getAction()`, not the masked action, which works today only because the pointer constants happen not to collide with the ones compared.

The third weakness is that "a photo stays up for a full interval" is only true for automatic turns. A turn made by the pager in some other way does not restart the countdown. That includes the first `setCurrentItem(position)` in `onMessageEvent` when the event arrives while the screen is already resumed. The tick then fires on whatever schedule was left over.

I want one rule for when the slideshow may run and one way to start a countdown. The rule is the screen is resumed, no finger is down, `mVp` is bound and `photos` is non-null. That goes into a small `canAutoPlay()` check. It rests on two new flags: `autoPlayResumed`, set in `onResume` and cleared in `onPause`, and `autoPlayTouching`, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. Starting a countdown becomes `scheduleAutoPlay()`. It always removes the pending runnable first and posts a new one only if `canAutoPlay()` holds, so at most one tick is ever waiting. `cancelAutoPlay()` just removes it. The delay moves into `AUTO_PLAY_INTERVAL_MS` with the same value, 10000.

With those helpers, every event that should restart the countdown just calls `scheduleAutoPlay()`. That covers resume, lifting or cancelling a touch, the photo list arriving, and any page selection. The pager listener already runs `onPageSelected` for every page change, so adding the call there gives each photo a full interval however it was reached. The runnable still calls `scheduleAutoPlay()` itself after `setCurrentItem`. That is harmless, because the helper removes before posting, and it keeps the slideshow going even if the page-change callback did not fire for that call.

I considered simply adding a null check for `photos` in the runnable and an `ACTION_CANCEL` case in the touch handler. That would stop the crash but leave the late-arrival gap. The countdown would simply never start if the event came after resume and no touch followed. Each entry point would also still carry its own copy of the posting logic. Another option is to keep the runnable rescheduling itself unconditionally and bail out inside it. That keeps a tick alive every 10 seconds even when nothing can be shown, which is pointless work. Gating at scheduling time and re-triggering on the events that can change the gate is cleaner.

Inside the runnable, the first check is `canAutoPlay()`. If it fails, the runnable returns without finishing and without rescheduling, because one of the triggers above will start a fresh countdown once the condition changes. The existing end rule stays as it is. With `photos.size()<=0` or the current item at or past `photos.size()-1`, the screen calls `finish()`. Otherwise it advances by one with the same modulo expression. The `mVp==null` part of the old condition moves into `canAutoPlay()`, so it is still covered.

Here are two examples. Five photos, resumed, showing index 3, no finger down: today the tick moves to 4 and reposts itself. After the change it moves to 4, `onPageSelected(4)` restarts the countdown, and the runnable's own call replaces that with an identical post. Ten seconds later, at index 4, the screen finishes, exactly as before. A resumed screen with `photos` still null: today, after 10000 ms, the runnable throws. After the change `onResume` posts nothing because `canAutoPlay()` is false. When the `PhotoList` event later arrives, the explicit `scheduleAutoPlay()` at the end of `onMessageEvent` starts the first countdown.

The touch flow keeps the behaviour the existing gesture test relies on. On `ACTION_DOWN` the pending turn is cancelled. Moves do nothing. On `ACTION_UP` a full countdown starts, and the event is still passed to `super.dispatchTouchEvent` so the pager swipes. Our handling runs before `super`, so `autoPlayTouching` is already false when the pager's `onPageSelected` fires on release. That callback restarts the countdown once more, replacing the post just made. While the finger is down, any page selection schedules nothing because the gate is closed. I switch to `getActionMasked()` so that secondary fingers going down or up never read as the whole gesture starting or ending.

One lifecycle edge is a gesture that is interrupted when the screen loses the front. Normally a cancel arrives, but I should not depend on it. `onPause` clears `autoPlayTouching` as well as `autoPlayResumed`, so the next `onResume` can always start the countdown. The old `autoPlayHandler != null` check in `onPause` goes away: the field is initialised at construction and never reassigned, and the other paths already use it unguarded.

Callers see no change in how they start the viewer: the `position` string extra and the sticky `PhotoList` event work as today. What changes visibly is timing. There is no crash when photos are missing, automatic paging resumes after a cancelled gesture, a late photo list starts the slideshow, and a manual swipe restarts the 10-second wait from the moment the new page is selected. The `onResume` and `dispatchTouchEvent` comments describe the old posting and need rewording to match.

A test should pin down several things. An activity resumed with no `PhotoList` posted survives past the interval and stays on screen. Posting the list afterwards leads to one page turn after the interval. A DOWN followed by CANCEL still produces a page turn one interval later. The existing DOWN, MOVE, UP swipe still moves the pager and turns one further page after a full interval. Reaching the last index still finishes the activity on the following tick.

@@ -73,6 +73,19 @@
      * on the UI thread.
      */
     private Handler autoPlayHandler =new Handler();
+    /**
+     * Time each photo stays on screen before the slideshow turns to the next one.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 10000;
+    /**
+     * True between onResume and onPause; the countdown only runs while the screen is in front.
+     */
+    private boolean autoPlayResumed;
+    /**
+     * True while a finger is on the screen; the countdown is held until the gesture is lifted or
+     * cancelled.
+     */
+    private boolean autoPlayTouching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recorder_big_image);
@@ -86,16 +99,50 @@
     private Runnable  autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example with 5 photos: from index 3 it moves to 4 and schedules itself again; at
+            if (!canAutoPlay()) {
+                // The photos have not arrived yet, a finger is down or the screen is no longer in
+                // front; the next resume, touch release, page change or photo list starts a new
+                // countdown, so nothing is rescheduled here.
+                return;
+            }
+            // Example with 5 photos: from index 3 it moves to 4 and a new countdown starts; at
             // index 4 it closes the screen instead, so the modulo never wraps back to 0.
-            if(mVp==null || photos.size()<=0||mVp.getCurrentItem()>=photos.size()-1){//如果当前位置大于或者等于最后一张图片，则退出
+            if(photos.size()<=0||mVp.getCurrentItem()>=photos.size()-1){//如果当前位置大于或者等于最后一张图片，则退出
                 finish();
             }else {
                 mVp.setCurrentItem((mVp.getCurrentItem() + 1) % photos.size(),true);//切换当前图片位置
-                autoPlayHandler.postDelayed(this, 10000);//重新设置递归
+                // onPageSelected restarts the countdown as well; scheduling replaces any pending
+                // turn, so doing it here too never leaves two turns waiting.
+                scheduleAutoPlay();//重新设置递归
             }
         }
     };
+
+    /**
+     * The slideshow may only turn pages while the screen is in front, no finger is down and the
+     * photo list has been delivered.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayResumed && !autoPlayTouching && mVp != null && photos != null;
+    }
+
+    /**
+     * Starts a full countdown to the next automatic page turn, replacing any pending one, so at
+     * most one turn is ever waiting. Nothing is posted while canAutoPlay() is false.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending automatic page turn, if any.
+     */
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onMessageEvent(PhotoList list) {
@@ -125,9 +172,14 @@
                 RecorderBigImageActivity.this.position = position;
                 CacheManager.getCachePath(photos.get(position).getPath());
                 updateTitle(position);
+                // Every page change, automatic or by swipe, gives the new photo a full interval.
+                scheduleAutoPlay();
             }
         });
         mVp.setCurrentItem(position);
+        // When the list arrives after onResume, this starts the first countdown; before onResume
+        // it posts nothing and onResume starts it instead.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -200,9 +252,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the 10-second countdown to the first automatic page turn; onPause removes it
-        // again.
-        autoPlayHandler.postDelayed(autoPlayRunnable, 10000);
+        // Starts the 10-second countdown to the first automatic page turn once the photos are
+        // loaded; onPause removes it again.
+        autoPlayResumed = true;
+        scheduleAutoPlay();
         CarControl.setOnHeartBeatCallBack(this);
         if (!CarControl.IsConnected.get()) {
             if (tipDialog != null) {
@@ -222,9 +275,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (autoPlayHandler != null) {
-            autoPlayHandler.removeCallbacks(autoPlayRunnable);
-        }
+        // A gesture interrupted by leaving the screen may never report its end, so the touch state
+        // is reset too and the next onResume can always start the countdown.
+        autoPlayResumed = false;
+        autoPlayTouching = false;
+        cancelAutoPlay();
     }
 
     @Override
@@ -272,14 +327,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A finger down cancels the pending page turn and lifting it schedules a new one, so each
-        // touch restarts the full 10-second wait; the event is still passed on so paging gestures
-        // keep working.
-        if(ev.getAction()==MotionEvent.ACTION_DOWN&&autoPlayHandler!=null){
-            autoPlayHandler.removeCallbacks(autoPlayRunnable);
-        }
-        if(ev.getAction()==MotionEvent.ACTION_UP){
-            autoPlayHandler.postDelayed(autoPlayRunnable,10000);
+        // A finger down holds the slideshow and cancels the pending page turn; lifting the last
+        // finger or a cancelled gesture schedules a new one, so each touch restarts the full
+        // 10-second wait. The event is still passed on so paging gestures keep working.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                autoPlayTouching = true;
+                cancelAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                autoPlayTouching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
